The stop/dispute screen shows a different text for each case, but its button always opens workflow action 0. The text is also fixed when the screen is created, so a host that needs the other one has to build a new screen. Whoever opens the screen should be able to choose the action along with the text. A host should also be able to change both while the screen is open, and that choice must survive the screen being recreated. Opening it with only the stop/dispute choice must work as it does today, including action 0.

The screen is meant to serve two cases, stopping a transaction and disputing one, and stopOrDispute tells them apart. That flag only reaches the text, though. openController passes a literal 0 to WorkflowRouter.navigateToAction, and the comment above the call says outright that action 0 is sent whatever the flag holds. So a person reading the stop text and a person reading the dispute text press the same button and land in the same place, and the code that opens the screen has no say in it.

The second limit is time. newInstance puts the flag in the arguments, onCreate copies it into the field, and onCreateView sets the two visibilities from it once. Nothing looks at the field again until another view is built. Because stopOrDispute is public, a host can assign to it, but on an open screen that assignment changes nothing the user sees. If the fragment is then recreated, onCreate takes the value from the arguments and the assignment is lost.

I could map the flag to an action inside openController, with one number for stop and another for dispute. I don't want to do that, because nothing here says which numbers those would be, and guessing would send people into the wrong workflow. The caller knows why it opens the screen, so the caller should supply the action. The fragment only has to carry it from newInstance to the click.

The known caller uses newInstance(true), so that signature has to stay and keep meaning what it means now. I keep it and have it delegate to a two-argument newInstance with DEFAULT_ACTION, which is 0. The value passed to the router is currently an integer literal, so an int field should fit the parameter; that is probably its declared type, and compiling will confirm it.

With the present lines, newInstance(true) shows stopText, hides disputeText, and a click sends 0. Under the new lines it gives exactly the same result, with the 0 now coming through the arguments. newInstance(false, 3) cannot be written today; the closest call is newInstance(false), which shows disputeText and sends 0. With the new overload, disputeText is shown and the click sends 3. I use 3 purely as an example number, not as a claim about which actions exist.

For an open screen I add changeMessage, which takes the flag and the action together. Two separate setters would allow a moment, or a forgotten call, where the text belongs to one case and the button to the other. openController reads the action field at the time of the click, so the listener does not have to be attached again. The visibilities do have to be set again, so I move that choice into applyMessage and use it from both onCreateView and changeMessage. That keeps one place that decides which text is visible.

changeMessage can run when there is no view, for example after onCreate but before the layout is inflated. stopText and disputeText are null then, so it calls applyMessage only when rootView is set. Skipping is harmless, since onCreateView applies whatever the fields hold. If the fragment's view has been destroyed and the old references linger, setting visibility on them has no visible effect, and the next onCreateView applies the same choice to the fresh views.

There is one ordering rule I would rather state than hide. If someone calls changeMessage before onCreate, the arguments overwrite the values when onCreate runs. At that point the right tool is newInstance, which already takes both values, so the Javadoc says to call changeMessage only after onCreate. Writing into the arguments instead would cover that case, but a fragment built without arguments has no bundle to write into, and attaching one to an active fragment is not reliably allowed. Saved state covers both kinds of fragment.

So onSaveInstanceState writes the flag and the action, and onCreate reads the arguments first and the saved state second through the same readMessage helper. The helper passes the current field value as the default for each key. That matters when a saved bundle exists but lacks these keys, because then the arguments still win instead of the flag quietly falling back to false. Without arguments or saved state, the fields keep their initial values, false and 0, which matches what such a fragment does now.

Take a screen opened with newInstance(true) and moved to the dispute text with action 3 before a rotation that rebuilds it. Today the nearest equivalent is assigning false to stopOrDispute; the text does not change, and after the rebuild the flag is true again and the button sends 0. With the new lines, changeMessage(false, 3) swaps the text at once, the saved bundle carries false and 3, onCreate reads true and 0 from the arguments and then overrides them, and the rebuilt screen shows disputeText with a button that sends 3.

The key strings need some care. "STOP_OR_DISPUTE" is currently typed twice, with a comment warning that the two must match. It is now used for the arguments and the saved state as well, so it becomes a constant with the same value, and the warning is no longer needed. The action gets a key of its own. The comments that say the action is always 0, and that the flag stays false without arguments, stop being accurate and have to change too.

Tests should pin down that newInstance(true) and newInstance(false) show the same text as now and send 0, and that the two-argument form sends the number it was given. A further test should call changeMessage on an open screen, check both visibilities and the action sent by the click, then recreate the fragment and check all of it again. I would add a case where the saved state has neither key, to prove that the arguments then decide.

@@ -1,8 +1,9 @@
 /*
  * Shows either a stop-transaction or a dispute-transaction message, chosen by a flag, under a
- * button that opens a workflow action. newInstance stores the flag in the arguments, onCreate
- * reads it back into stopOrDispute, and onCreateView inflates the layout and shows one text while
- * hiding the other. A button click is traced and then routed through WorkflowRouter.
+ * button that opens a workflow action. newInstance stores the flag and the action in the
+ * arguments, onCreate reads them back, and onCreateView inflates the layout and shows one text
+ * while hiding the other. changeMessage replaces both on an open screen, and the saved state keeps
+ * that choice. A button click is traced and then routed through WorkflowRouter.
  */
 package app.payment;
 
@@ -24,17 +25,33 @@
 
     public static final Integer CLASS_KEY = DisputeFragment.class.hashCode();
     public static final String TAG10 = DisputeFragment.class.getSimpleName();
+
+    // Both keys are used in the arguments and in the saved state.
+    private static final String KEY_STOP_OR_DISPUTE = "STOP_OR_DISPUTE";
+    private static final String KEY_ACTION = "DISPUTE_ACTION";
+    private static final int DEFAULT_ACTION = 0;
+
     /**
-     * True shows stopText and false shows disputeText; it stays false when the fragment has no
-     * arguments.
+     * True shows stopText and false shows disputeText; it starts as false when the fragment has no
+     * arguments. Use changeMessage to change it on an open screen.
      */
     public boolean stopOrDispute;
+    /** The workflow action that actionButton opens. */
+    private int action = DEFAULT_ACTION;
     public View rootView;
     public Button actionButton;
 
     public TextView stopText;
 
     public TextView disputeText;
+
+    private void readMessage(Bundle source) {
+        // A key missing from the source leaves the current value in place.
+        if (source != null) {
+            stopOrDispute = source.getBoolean(KEY_STOP_OR_DISPUTE, stopOrDispute);
+            action = source.getInt(KEY_ACTION, action);
+        }
+    }
 
     private void bindViews(View view) {
         stopText = view.findViewById(R.id.stopTransactionText);
@@ -54,22 +71,30 @@
                 });
     }
 
+    private void applyMessage() {
+        stopText.setVisibility(stopOrDispute ? View.VISIBLE : View.GONE);
+        disputeText.setVisibility(stopOrDispute ? View.GONE : View.VISIBLE);
+    }
+
     private void handleActionClick(View view) {
         openController();
     }
 
     private void openController() {
-        // The cast throws ClassCastException if the host activity is not a BaseActivity; action 0
-        // is sent whatever stopOrDispute holds.
-        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
+        // The cast throws ClassCastException if the host activity is not a BaseActivity.
+        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), action);
     }
 
     public static DisputeFragment newInstance(boolean stopOrDispute) {
+        return newInstance(stopOrDispute, DEFAULT_ACTION);
+    }
+
+    public static DisputeFragment newInstance(boolean stopOrDispute, int action) {
 
         Bundle args = new Bundle();
         DisputeFragment fragment = new DisputeFragment();
-        // This key must match the one read in onCreate.
-        args.putBoolean("STOP_OR_DISPUTE", stopOrDispute);
+        args.putBoolean(KEY_STOP_OR_DISPUTE, stopOrDispute);
+        args.putInt(KEY_ACTION, action);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +104,9 @@
         super.onCreate(savedInstanceState);
         // Hides the global summary box.
         getActivity().findViewById(R.id.globalSummaryLayout).setVisibility(View.GONE);
-        if (getArguments() != null) {
-            stopOrDispute = getArguments().getBoolean("STOP_OR_DISPUTE");
-        }
+        // The saved state is read last so that a choice made through changeMessage wins.
+        readMessage(getArguments());
+        readMessage(savedInstanceState);
     }
 
 
@@ -91,16 +116,30 @@
         bindViews(rootView);
         // onCreate has already set the flag, so newInstance(true) shows stopText and hides
         // disputeText, and newInstance(false) does the reverse.
-        if (stopOrDispute) {
-            stopText.setVisibility(View.VISIBLE);
-            disputeText.setVisibility(View.GONE);
-        } else {
-            disputeText.setVisibility(View.VISIBLE);
-            stopText.setVisibility(View.GONE);
-        }
+        applyMessage();
         attachHideKeyboardListener(rootView);
         return rootView;
     }
 
+    /**
+     * Changes the message and the action of an open screen. Call it only after onCreate, which
+     * would otherwise overwrite both from the arguments.
+     */
+    public void changeMessage(boolean stopOrDispute, int action) {
+        this.stopOrDispute = stopOrDispute;
+        this.action = action;
+        // Before the first view exists there is nothing to update; onCreateView applies the choice.
+        if (rootView != null) {
+            applyMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_OR_DISPUTE, stopOrDispute);
+        outState.putInt(KEY_ACTION, action);
+    }
+
 
 }
